The authentication record describes three parties: the subject, its confirmation and the delegation target. It keeps each one's principal and certificate as unrelated values linked only by similar names. Code that needs one party must fetch the halves separately and match them itself, cannot replace both in one step, and has no direct way to ask whether a party is known at all. Let callers read each party as one consistent pair, replace it as a whole, and ask whether anything is known about it. Every existing accessor must keep working and return what it returns today.

The record holds six values that are really three pairs. There is a principal and a certificate for the subject, another two for its confirmation, and another two for the delegation target. The three principals sit together in the field list and the three certificates sit in a second group further down, so nothing in the structure says which certificate goes with which principal.

The naming makes this worse for the subject. Its certificate is subjectCertificate, but its principal is called opaque, and a reader has to know that the two belong together. For the confirmation and the delegation target the shared prefix at least hints at it, but a prefix is a convention and does not help code that wants to pass a party along.

The callers show why the pairing matters. RequestValidator reads both the delegation target's certificate and the confirmation certificate into the same variable, IssueRequestValidator takes its requesting principal from the confirmation, and DelegateRequestValidator fills in the delegation target's certificate from a solution. The question of which party is meant is probably settled in more than one place, once per half, because the record offers nothing that stands for the party itself.

So I want the record to have a small type for one party, holding a principal and a certificate. I call it Party and nest it in AuthnInfo, since it has no meaning apart from this record. The six fields become three: subject, subjectConfirmation and delegateTo. The link between the halves then lives in the data and no longer only in the names.

The first design choice is whether a Party can change. If getSubject handed out a mutable object, a caller could alter the record through it, and a caller holding it could find one half changed underneath. I make both fields final and let the record swap in a new Party whenever a half is set. Code that picks up a Party keeps the same principal and certificate references for as long as it holds it, whatever happens to the record later. The Principal object is not copied, so this is a promise about the pairing and not about the contents of the principal.

The existing accessors have to stay as they are for callers, because handlers and validators use them throughout. Each getter reads its half from the matching Party, and each setter builds a Party with the new half and the other half carried over. That carrying over is essential: setOpaque today leaves subjectCertificate alone, and withPrincipal keeps the certificate for exactly that reason. Signatures, parameter order and the absence of checks all stay.

Take a delegation target with principal A and certificate CA, and a call to setDelegateToPrincipal with B. Under the present lines getDelegateToPrincipal gives B and getDelegateToCertificate still gives CA, since only one field is assigned. Under the new lines the same two calls give B and CA again, because withPrincipal passes the old certificate into the new Party. A caller that fetched getDelegateTo before the call still holds A with CA.

When a caller really means to switch to another party, it can call setDelegateTo with B and CB. Both getters then give the new values after one call, and no moment exists in which B is paired with CA. Today the same result takes two setter calls, and forgetting the second leaves a mixed pair with no sign of it. I add the same kind of whole replacement for the subject and the confirmation, so the three parties behave alike.

I considered giving the whole-party setters a Party argument. That would need a public way to construct one and would raise the question of what a null Party means. Taking a principal and a certificate avoids both: null for a half simply means that half is not known, which is how the single setters already treat null. The comment on each says that a null half is forgotten, because someone used to the single setters might expect the old value to survive.

A fresh record needs a starting value. Today the six fields start as null and every getter returns null. I start each Party field at a shared UNKNOWN with two null halves, so the old getters still return null on a new record, while getSubject and its two companions never return null. Sharing one instance is safe because it cannot change, and a setter always puts a new object in its place.

Since those readers never return null, a caller cannot test for null to learn whether there is a delegation target. That is the job of isKnown, which is true when either half is set. I choose either and not both because a party with only a certificate, or only a principal, is still partly known, and the existing setters make such a state ordinary. A caller that needs both halves can check them on the Party it already holds.

The delegation target has a third related value, delegateToSolutionDTO. I leave it as its own field. The subject and the confirmation have no counterpart, so moving it into Party would give two of the three parties a property that is always empty. The consequence is that a record with only the solution set reports its delegation target as not known, and the comment on the delegateTo field says where the solution is held so that this does not surprise anyone.

The comments need attention too. The header says that every field that is never set stays null except the status, which is no longer accurate once the parties start at UNKNOWN, and it calls validIssueRequest the one piece of logic, which isKnown makes untrue. I reword both and keep the warning that setRequestType must come first. The class description gains a short account of the three parties, and the subject field notes that its principal is the one called opaque in the accessors, so the odd name is explained where the pair is declared.

A test should pin down the old contract first: on a new record all six getters return null, and setting either half of a party leaves its other half and the other two parties untouched, in either order of calls. For the new behaviour it should check that a Party fetched earlier keeps its values after a later setter, that setSubject with a null certificate clears the previous one, and that isKnown is false at the start, true with only a principal or only a certificate, and false again after both are set to null. The three parties are worth testing separately, because the likeliest mistake in this kind of change is wiring one accessor to the wrong field.

@@ -2,9 +2,10 @@
  * Mutable record of what is known about the user being authenticated: identifiers, chosen
  * authentication methods, attributes, principals and certificates for the subject, its
  * confirmation and any delegation target, plus the token, a challenge and the WS-Trust request
- * type. Every field is set and read through plain accessors with no checks, so a field that is
- * never set stays null, except the status, which starts incomplete. The one piece of logic,
- * validIssueRequest, reads requestType, so setRequestType must be called before it.
+ * type. Values are set and read through plain accessors with no checks, so one that is never
+ * set reads as null, except the status, which starts incomplete, and the three parties, which
+ * start out unknown. The principal and certificate of each party are kept together as a Party.
+ * validIssueRequest reads requestType, so setRequestType must be called before it.
  */
 package com.rsa.riat.ws.security.trust.authn;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * A data structure to hold information about the user used for authentication
+ * <p>
+ * Three parties can be involved: the subject, its confirmation and the delegation target.
+ * Each can be read or replaced as a whole, or one half at a time.
  */
 public class AuthnInfo {
 	private String userId;
@@ -30,9 +34,15 @@
 	 */
 	private AuthenticationStatus authenticationStatus = 
 		AuthenticationStatus.AUTHENTICATION_INCOMPLETE;
-	private Principal opaque;
-	private Principal subjectConfirmationPrincipal;
-	private Principal delegateToPrincipal;
+	/**
+	 * The subject; its principal is the one called opaque in the accessors.
+	 */
+	private Party subject = Party.UNKNOWN;
+	private Party subjectConfirmation = Party.UNKNOWN;
+	/**
+	 * Principal and certificate only; a solution delegated to is held in delegateToSolutionDTO.
+	 */
+	private Party delegateTo = Party.UNKNOWN;
 	private String signatureID;
 	private SolutionDTO delegateToSolutionDTO;
 	private Token token;
@@ -40,9 +50,6 @@
 	 * Held as Object, so whoever reads it must cast it to the type that was stored.
 	 */
 	private Object challengeToken;
-	private Certificate subjectConfirmationCertificate;
-	private Certificate subjectCertificate;
-	private Certificate delegateToCertificate;
 	private URI requestType;
 	
 	public AuthnInfo(){}
@@ -68,33 +75,61 @@
 
 
 	public Certificate getSubjectCertificate() {
-		return subjectCertificate;
+		return subject.getCertificate();
 	}
 
 
 	public void setSubjectCertificate(Certificate subjectCertificate) {
-		this.subjectCertificate = subjectCertificate;
+		this.subject = this.subject.withCertificate(subjectCertificate);
 	}
 
 	public void setOpaque(Principal opaque) {
-		this.opaque = opaque;
+		this.subject = this.subject.withPrincipal(opaque);
+	}
+
+	/**
+	 * Returns the subject's principal and certificate as one fixed pair, never null.
+	 */
+	public Party getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Replaces both halves of the subject; a null half is forgotten, not kept.
+	 */
+	public void setSubject(Principal principal, Certificate certificate) {
+		this.subject = new Party(principal, certificate);
 	}
 	
 	public void setSubjectConfirmationCertificate(Certificate subjectConfirmationData) {
-		this.subjectConfirmationCertificate = subjectConfirmationData;
+		this.subjectConfirmation = this.subjectConfirmation.withCertificate(subjectConfirmationData);
 	}
 
 	public Certificate getSubjectConfirmationCertificate(){
-		return this.subjectConfirmationCertificate;
+		return this.subjectConfirmation.getCertificate();
 	}
 	
 	public Principal getSubjectConfirmationPrincipal() {
-		return subjectConfirmationPrincipal;
+		return subjectConfirmation.getPrincipal();
 	}
 
 
 	public void setSubjectConfirmationPrincipal(Principal subjectConfirmationPrincipal) {
-		this.subjectConfirmationPrincipal = subjectConfirmationPrincipal;
+		this.subjectConfirmation = this.subjectConfirmation.withPrincipal(subjectConfirmationPrincipal);
+	}
+
+	/**
+	 * Returns the confirmation's principal and certificate as one fixed pair, never null.
+	 */
+	public Party getSubjectConfirmation() {
+		return subjectConfirmation;
+	}
+
+	/**
+	 * Replaces both halves of the confirmation; a null half is forgotten, not kept.
+	 */
+	public void setSubjectConfirmation(Principal principal, Certificate certificate) {
+		this.subjectConfirmation = new Party(principal, certificate);
 	}
 
 
@@ -144,7 +179,7 @@
 	}
 
 	public Principal getOpaque() {
-		return opaque;
+		return subject.getPrincipal();
 		
 	}
 
@@ -157,19 +192,33 @@
 	}
 	
 	public Principal getDelegateToPrincipal(){
-		return this.delegateToPrincipal;
+		return this.delegateTo.getPrincipal();
 	}
 	
 	public void setDelegateToPrincipal( Principal delegatePrincipal){
-		this.delegateToPrincipal = delegatePrincipal;
+		this.delegateTo = this.delegateTo.withPrincipal(delegatePrincipal);
 	}
 	
 	public Certificate getDelegateToCertificate(){
-		return this.delegateToCertificate;
+		return this.delegateTo.getCertificate();
 	}
 	
 	public void setDelegateToCertificate( Certificate delegateToCertificate){
-		this.delegateToCertificate = delegateToCertificate;
+		this.delegateTo = this.delegateTo.withCertificate(delegateToCertificate);
+	}
+
+	/**
+	 * Returns the delegation target's principal and certificate as one fixed pair, never null.
+	 */
+	public Party getDelegateTo() {
+		return delegateTo;
+	}
+
+	/**
+	 * Replaces both halves of the delegation target; a null half is forgotten, not kept.
+	 */
+	public void setDelegateTo(Principal principal, Certificate certificate) {
+		this.delegateTo = new Party(principal, certificate);
 	}
 
 	public AuthenticationStatus getAuthenticationStatus() {
@@ -203,4 +252,43 @@
 		return validIssueRequest;
 	}
 
+	/**
+	 * The principal and certificate of one party. The pair never changes, so a Party taken from
+	 * the record stays as it was when the record is updated later.
+	 */
+	public static final class Party {
+		private static final Party UNKNOWN = new Party(null, null);
+
+		private final Principal principal;
+		private final Certificate certificate;
+
+		private Party(Principal principal, Certificate certificate) {
+			this.principal = principal;
+			this.certificate = certificate;
+		}
+
+		public Principal getPrincipal() {
+			return principal;
+		}
+
+		public Certificate getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * Returns true when at least one of principal and certificate is set.
+		 */
+		public boolean isKnown() {
+			return principal != null || certificate != null;
+		}
+
+		private Party withPrincipal(Principal newPrincipal) {
+			return new Party(newPrincipal, this.certificate);
+		}
+
+		private Party withCertificate(Certificate newCertificate) {
+			return new Party(this.principal, newCertificate);
+		}
+	}
+
 }
